When someone taps the store's phone number on the order detail screen and refuses the call permission, nothing happens. Once the system stops showing the prompt, every later tap is just as dead. A refusal should instead bring up the phone's dialler with the number filled in, if there is a number. An answer given after the screen was rebuilt behind the prompt should still take effect on the current screen. A result that carries no answer must neither count as a refusal nor lose the number. Granted calls should otherwise go ahead as they do now.

The result handler for code 44 only has a path for success. It asks PermissionUtils.verifyPermissions whether everything was granted, calls pendingRequest.grant() if so, and then sets pendingRequest to null whatever the answer was. A denial falls straight through to that reset. The stored request does have a cancel method, which is the natural place to react to a refusal, but its body is empty and this handler never calls it.

That silence gets worse over time. After repeated refusals Android stops showing the prompt and reports a denial straight away. From then on a tap on the number stores a request, gets an immediate refusal and clears the slot, with nothing on screen. The user cannot tell this from a broken button.

The useful fallback is the dialler. Opening it with Intent.ACTION_DIAL needs no permission, because the user presses the call button there. So a person who does not trust the app to place calls can still reach the store, which is what they wanted when they tapped. I considered explaining the permission in a dialog and asking again, but that nags someone who has just said no, and it achieves nothing once the system has stopped prompting. It would also need new wording on screen, while the dialler needs none.

I put the fallback in cancel, so the request object owns both outcomes: grant places the call, cancel hands the number to the dialler. The handler then only has to decide which of the two applies. The slot has to be typed as the concrete request class instead of GrantableRequest, because I want one small operation on it that the library interface does not offer.

That operation deals with the second gap. The request holds the fragment that asked, through a weak reference, and grant takes no argument, so it can only act through that fragment. If the activity is rebuilt while the prompt is open, for instance by a rotation, the result probably arrives at a new fragment instance. The old one is then either collected, in which case the answer is lost, or still reachable but no longer attached, which is no place to start a call from. The handler already receives the live fragment as a parameter, yet uses it only for the version and permission checks.

So before acting on an answer, the handler takes a request with the same number bound to the fragment that received the result. I prefer returning a fresh request to making the reference mutable, since both fields can stay final and the weak reference still keeps the static slot from holding a dead fragment. If nothing was rebuilt, the receiving fragment is the one that asked, and a grant behaves as before.

Calling cancel on everything that is not a full grant would bring in a new mistake. Android documents that an interrupted permission request is reported with empty arrays, and a second request made while a prompt is open can probably end the same way. The present code treats an empty array as not granted and clears the slot, so a quick double tap can throw the number away before the user has answered. With the fallback in place, the same result would also pop up the dialler over an open prompt.

For that reason an empty grantResults leaves the handler early and keeps the slot. Keeping it is safe: a later result for this code comes either from the prompt that is still open or from a new tap, and a new tap overwrites the slot before prompting. What remains in memory meanwhile is one number and a weak reference. Any non-empty answer, grant or denial, still clears the slot, so a stale number is not dialled later.

Take the number 5550100 and a denial, so grantResults is {-1}. Today verifyPermissions returns false, the inner block is skipped, the slot becomes null and the user sees nothing. With the new handling the array is not empty, the request is bound to the receiving fragment, cancel runs, and the dialler opens with 5550100 filled in. The slot is null afterwards in both cases.

Now take the same number with an empty array followed by {0}. Today the empty array clears the slot, so when the grant arrives pendingRequest is null and no call is made. With the new handling the empty array changes nothing, and {0} then finds the stored request and calls grant on it.

The number needs some care too. The caller passes fragment.orderData.store.mobile, which could well be null or empty for some stores. Uri.fromParts does not accept a null middle part, and a dialler with nothing in it helps nobody, so cancel returns early for both. I leave the grant path alone for such values, because callPhone may already have its own answer to them. A tablet may have no dialler app at all; startActivity then throws ActivityNotFoundException, and I catch it so that the refusal ends quietly, as it does now.

The branch for a target SDK below 23 stays as it is and still leaves the slot untouched. A static slot also does not survive the process being killed behind the prompt, and I am not trying to solve that here. Tests should pin down that {-1} starts exactly one ACTION_DIAL intent with the stored number, that {0} calls callPhone on the fragment passed to the handler even when another one asked, that an empty array followed by {0} still places the call, and that null and empty numbers start nothing on a denial. The comments that describe when the slot is cleared need to match the new rules.

@@ -2,12 +2,18 @@
  * Runs a phone call from the order detail fragment only once the CALL_PHONE runtime permission is
  * held. callPhoneWithCheck calls at once when the permission is granted; otherwise it stores a
  * pending request and prompts. The fragment must forward its permission result to
- * onRequestPermissionsResult, which makes the stored call on a full grant and clears the slot. The
- * slot is static and holds one request, so a newer request replaces an older one.
+ * onRequestPermissionsResult, which makes the stored call on a full grant, or opens the dialler
+ * with the number filled in on a denial, and then clears the slot. A result without an answer
+ * leaves the slot as it is. The slot is static and holds one request, so a newer request replaces
+ * an older one.
  */
 package com.hk.seldeno.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -33,10 +39,10 @@
     }
 
     /**
-     * At most one deferred call at a time; it is written before the prompt and cleared after any
-     * result for code 44.
+     * At most one deferred call at a time; it is written before the prompt and cleared after a
+     * grant or a denial for code 44. An empty result is neither, so the request then stays.
      */
-    private static GrantableRequest pendingRequest;
+    private static OtoOrderDetailCallPermissionRequest pendingRequest;
 
     /**
      * A granted permission calls immediately and stores nothing; otherwise the number is kept
@@ -53,6 +59,8 @@
 
     /**
      * Results with other request codes pass through untouched, and the pending request stays.
+     * For code 44 a grant makes the stored call and a denial opens the dialler with its number,
+     * both from the fragment given here.
      */
     static void onRequestPermissionsResult(OtoOrderDetailCodeFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -61,11 +69,20 @@
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), CALL_PHONE_PERMISSIONS)) {
                     break;
                 }
-                // Requires every result to be granted; an empty or partly denied array leaves the
-                // call unmade.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                // An empty array means the request was interrupted, not denied. Keep the number: a
+                // prompt that is still open can yet be answered, and a new tap overwrites it.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (pendingRequest != null) {
+                    // The fragment that asked may have been replaced while the prompt was open, so
+                    // the one that received the result acts on it.
+                    GrantableRequest answeredRequest = pendingRequest.boundTo(fragment);
+                    // Requires every result to be granted; a partly denied array is a denial.
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        answeredRequest.grant();
+                    } else {
+                        answeredRequest.cancel();
                     }
                 }
                 // Reset after both grant and denial so a stale number is never dialled by a later
@@ -88,6 +105,14 @@
             this.phoneNumber = phone;
         }
 
+        /**
+         * Returns a request for the same number that acts through the given fragment instead of
+         * the one that asked.
+         */
+        private OtoOrderDetailCallPermissionRequest boundTo(OtoOrderDetailCodeFragment receiver) {
+            return new OtoOrderDetailCallPermissionRequest(receiver, phoneNumber);
+        }
+
         @Override
         public void proceed() {
             // proceed asks for the permission again if the fragment is still reachable.
@@ -99,6 +124,18 @@
 
         @Override
         public void cancel() {
+            // The dialler needs no permission, as the user places the call there. Without a number
+            // there is nothing to fill in and the denial ends here.
+            OtoOrderDetailCodeFragment fragment = fragmentRef.get();
+            if (fragment == null || TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            try {
+                fragment.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device, so there is no other way to offer the number.
+            }
         }
 
         @Override
